The interstitial rules can space ads out with a first cooldown, a regular cooldown, a level offset and a number of skips after each show. They cannot limit how many interstitials a player sees in one session. A long session can therefore keep showing them for as long as the cooldown allows. We want the interstitial config to accept an optional per-session cap that covers both interstitial types. Configs that do not set it must behave exactly as today, and the ad explanation should mention the cap when one is set.

Today canShowInterstitial applies a fixed chain of checks. A must-be scene passes at once. A missing config allows the ad. Then come the switch, the level offset, the pending skip count mInsStep and the time-based cooldown. None of these checks counts shows. The only state touched on a show is in onAdShow, which arms mInsStep from insCtrl.step when no skips are pending. Once the cooldown has passed and the skips are used up, an interstitial is allowed every cdTime seconds with no end. Nothing in the config can express "at most N per session", and that is the rule operators usually want next to a cooldown.

The natural home for the cap is InsCtrl. The JSON keys for interstitial pacing already live there: offset, firstCdTime, cdTime, step, afVideoTime and afVideoStep. I add an int field with a default of 0 and treat 0 or below as "no cap". Gson builds InsCtrl through its no-arg constructor, so a JSON that lacks the key keeps the 0. Configs already stored on the config server therefore keep working unchanged. The default config in the application is built with new CtrlConfig(), so it also gets 0 unless the subclass sets the field. The JSON key is new and optional, so no existing format changes meaning.

The controller also needs a show counter. I keep it as instance state next to mInsStep, because "session" here means the lifetime of the controller instance, just as firstTime starts its count at creation. The class comment at the top describes which callbacks change which state. It has to mention that onAdShow now also counts interstitial shows, otherwise that comment becomes incomplete.

I count in onAdShow rather than in canShowInterstitial. A positive can-show answer does not mean an ad was actually shown, because the caller may not have one loaded. onAdShow is the only place that knows a show happened. Both "interstitial" and "interstitial_video" are counted. They already share the cooldown and the skip logic, and canShowInterstitialVideo falls through to canShowInterstitial, so one shared cap fits how the two types are already treated.

onAdShow has to be restructured. Today the whole body sits under a condition that requires mInsStep == 0. A show during a skip run would then never be counted. Shows during a skip run can happen when a must-be scene forces one. So I first return early for non-interstitial types, then increment the counter unconditionally, then load the config and arm the skips only when mInsStep is 0 and step is positive. The existing comment about not extending a skip run stays true and moves with the skip logic. I keep the adInfo.getType().equals call as it is, so a null type behaves as before. One small difference is that initConfig now runs on every interstitial show, not only when no skips are pending. initConfig is idempotent after the first load, and the config would have been loaded by the first canShowInterstitial anyway, so this is harmless. When a cap is configured, onAdShow logs the running count against the cap so the pacing can be followed in the ad log.

Counting happens even when the config is still null. The counter is incremented before initConfig is consulted. If the config appears later, shows that happened earlier in the session still count. This is the safer reading of "per session".

In canShowInterstitial the position of the new check matters, because the Javadoc promises that a refusal before the skip check uses up no skip. I put the cap check directly after the level offset and before the mInsStep decrement. A capped session then does not quietly drain skips on every call. It also avoids touching isFirstShow or the cooldown. The cooldown check also sends an ad_call event flagged cd. For the cap I only log and do not send an event, because a new flag value would be something an analytics backend has never seen. The Javadoc listing the order of checks gets the session cap inserted between level offset and pending skips, along with the remark that a cap refusal uses up no skip.

Must-be scenes still return true before any of this, like every other interstitial rule. Their shows still reach onAdShow and are counted. A forced ad therefore uses up part of the budget, which I think is right because the player still saw it.

onGetExplain builds a short summary when all slots are on. I append ",上限N次" only when maxCount is positive. A config without a cap produces exactly today's text. A capped one says so, and the summary is the place someone checking the live parameters would look. The alternative branch, which lists the switches, is about on/off state and needs nothing new.

The JSON example in the class comment should show the new key. The line for afVideoTime currently ends the insCtrl object without a comma, so it gains one, and the new line follows with a Chinese comment in the same style as its neighbours.

An example with cdTime 60, firstCdTime 30, step 0, offset 1, level 5 and maxCount 2. Once 30 seconds have passed since creation, the first call is allowed and isFirstShow becomes false. onAdShow makes the count 1. After the close and 60 more seconds, the second call is allowed and the count becomes 2. Sixty seconds after the second close, today's code allows a third ad. The new code refuses it with the log line "本次启动插屏次数已达上限:2/2". It keeps refusing for as long as the controller lives.

A second example with step 2 and maxCount 1. After the first show the count is 1 and mInsStep is 2. On the next call, today's code decrements mInsStep to 1 and refuses. The new code refuses at the cap and leaves mInsStep at 2. The result for the caller is the same refusal, but the skips stay as they are, which matches the promise in the Javadoc. With maxCount 0 or absent, the cap check never fires, and every path behaves exactly as it does now.

Some things stay untouched on purpose. onCheck looks only at switches and does not change. onAdClose is not involved, because the cap counts shows, not closes. The banner, native, splash and rewarded video checks are independent of interstitial pacing. No public names change, so the subclass that overrides canShowBanner, canShowInterstitial, onGetDefConfig and onGetLevelNum keeps compiling and behaving as before.

A test should pin down the following. With maxCount unset, a long run of allowed calls behaves exactly as before. With maxCount 2, the third call after two onAdShow reports is refused even after the cooldown has passed. That refusal must not decrement mInsStep or send the cd event. interstitial_video shows count toward the same cap. Shows reported during a skip run still count. A must-be scene is still allowed past the cap. onGetExplain includes the cap text only when the cap is positive.

@@ -1,10 +1,11 @@
 /*
  * Decides, per ad type, whether an ad may be shown, using a JSON config read through
  * ConfigManager, or the subclass's onGetDefConfig when no usable JSON exists. The can-show checks
- * read mutable state that the ad callbacks change: onAdShow arms a count of interstitials to skip,
- * and onAdClose restarts the interstitial cooldown, moves it after a rewarded video, or starts the
- * banner close cooldown. canShowInterstitial also changes state itself, since it uses up a skip
- * and clears the first-show flag. All of this is instance state with no locking, so calls are
+ * read mutable state that the ad callbacks change: onAdShow arms a count of interstitials to skip
+ * and adds to the number of interstitials shown in this session, and onAdClose restarts the
+ * interstitial cooldown, moves it after a rewarded video, or starts the banner close cooldown.
+ * canShowInterstitial also changes state itself, since it uses up a skip and clears the
+ * first-show flag. All of this is instance state with no locking, so calls are
  * expected from one thread.
  */
 package com.ixtafen.lib.ad.controller;
@@ -38,7 +39,8 @@
  * "cdTime":60,        //插页cd时间（秒）
  * "step":2,           //展示插页后跳过插页的次数
  * "afVideoStep":2,    //看了激励视频之后免插屏的次数
- * "afVideoTime":30    //看了激励视频之后免插屏的时间（秒）
+ * "afVideoTime":30,   //看了激励视频之后免插屏的时间（秒）
+ * "maxCount":10       //本次启动最多显示插页的次数（0为不限）
  * },
  * "insVideoCtrl":{"switch":false},  //插屏视频
  * "videoCtrl":{"switch":false},     //激励
@@ -56,6 +58,11 @@
      */
     private boolean isInit = false;
     private int mInsStep = 0; //剩余免插屏次数
+    /**
+     * Number of interstitials of either type reported through onAdShow since this controller was
+     * created. canShowInterstitial compares it against insCtrl.maxCount.
+     */
+    private int mInsShowCount = 0; //本次启动已显示插屏次数
     private boolean isFirstShow = true; //第一次显示插屏
     @Nullable
     private CtrlConfig mDefConfig;
@@ -134,7 +141,8 @@
 
     /**
      * The checks run in a fixed order: must-be, missing config (allow), switch, level offset,
-     * pending skips, cooldown. A refused call before the skip check uses up no skip.
+     * session cap, pending skips, cooldown. A refused call before the skip check, including one
+     * refused by the session cap, uses up no skip.
      */
     @Override
     public boolean canShowInterstitial(@NonNull SceneInfo sceneInfo) {
@@ -154,6 +162,13 @@
         // A level of -1 or below skips the offset check. With offset 3, levels 0 to 2 are refused.
         if (level > -1 && level < config.insCtrl.offset) {
             IxtafenLog.logAdInfo("【canShowInterstitial】关卡数限制:" + level + "/" + config.insCtrl.offset);
+            return false;
+        }
+        // A maxCount of 0 or below means no cap. For example, with maxCount 3 and three
+        // interstitials already shown, every later call is refused for the rest of the session.
+        int maxCount = config.insCtrl.maxCount;
+        if (maxCount > 0 && mInsShowCount >= maxCount) {
+            IxtafenLog.logAdInfo("【canShowInterstitial】本次启动插屏次数已达上限:" + mInsShowCount + "/" + maxCount);
             return false;
         }
         // Each refused call here uses up one skip, whether or not the caller then shows anything.
@@ -285,17 +300,24 @@
 
     @Override
     public void onAdShow(AdInfo adInfo) {
+        if (!adInfo.getType().equals("interstitial") && !"interstitial_video".equals(adInfo.getType())) {
+            return;
+        }
+        // Every interstitial show counts toward the session cap, including shows of must-be
+        // scenes, shows during a skip run and shows before any config is loaded.
+        mInsShowCount++;
+        CtrlConfig config = initConfig();
+        if (config == null) {
+            return;
+        }
+        if (config.insCtrl.maxCount > 0) {
+            IxtafenLog.logAdInfo("本次启动已显示插屏" + mInsShowCount + "/" + config.insCtrl.maxCount + "次");
+        }
         // Skips are armed only when none are pending, so showing again during a skip run does not
         // extend it. For example, with step 2, the next two canShowInterstitial calls are refused
         // and the third goes on to the cooldown check.
-        if ((adInfo.getType().equals("interstitial") || "interstitial_video".equals(adInfo.getType())) && mInsStep == 0) {
-            CtrlConfig config = initConfig();
-            if (config == null) {
-                return;
-            }
-            if (config.insCtrl.step > 0) {
-                mInsStep = config.insCtrl.step;
-            }
+        if (mInsStep == 0 && config.insCtrl.step > 0) {
+            mInsStep = config.insCtrl.step;
         }
     }
 
@@ -322,6 +344,7 @@
             CtrlConfig config = initConfig();
             return config != null
                     ? "第" + config.insCtrl.offset + "关起,cd" + config.insCtrl.cdTime + "秒,间隔" + config.insCtrl.step + "关,看激励免插屏" + config.insCtrl.afVideoTime + "秒"
+                    + (config.insCtrl.maxCount > 0 ? ",上限" + config.insCtrl.maxCount + "次" : "")
                     : null;
         } else {
             CtrlConfig config = initConfig();
@@ -394,6 +417,11 @@
             public int offset = 1;
             public int afVideoTime = 0;
             public int afVideoStep = 0;
+            /**
+             * Most interstitials, of either type, shown per session; 0 or below means no cap.
+             * JSON without this key keeps 0, so such configs have no cap.
+             */
+            public int maxCount = 0;
         }
 
         @Keep
